decryptBlock spells out every byte lane by hand: four near-identical lines to pack the input into state words and sixteen to produce the output bytes. A slip in any one index would go unnoticed. Express the per-word work once, with identical decrypted output.

decryptBlock builds its four state words from data with four hand-written lines, one per word. Each line differs only in the byte offsets (0, 4, 8, 12 plus 1 to 3) and the round key index. The final round repeats the same pattern at four times the size: for each word w it loads keys[k + w] into key0 to key3. It then writes res[4w] to res[4w + 3] from invSbox lookups on s[this.invTables[lane][w]], shifted by 24, 16, 8 and 0. That makes sixteen lines where an index such as invTables[2][1] against res[6] has to be checked by eye. Nothing ties the offsets together, so a copy slip would still compile and silently corrupt one byte lane.

I want to write each pattern once as a loop over w from 0 to 3, with o = w * 4 as the byte offset. Packing becomes s[w] built from data[o] to data[o + 3] and XORed with roundKeys[w]. The final round becomes one body that reads key = keys[k + w] and fills res[o] to res[o + 3]. I leave the middle-round block with r0 to r3 as it is. Each new word there reads several old words, so a loop would need a second scratch array or a helper per word. That is a larger and less clear change than this one. The comment about the unmasked top byte stays true but has to speak of data[o] instead of data[0].

The arithmetic per byte is unchanged, so the output must be identical. Take the first input word 0x80, 0x01, 0x02, 0x03. Today the first line gives 0x80010203 ^ roundKeys[0]. With w = 0 and o = 0, the loop gives the same value: data[0] << 24 still pushes its sign bits out of the int, and the lower bytes are still masked. For the output, res[5] today is invSbox[(s[invTables[1][1]] >>> 16) & 255] ^ (key1 >>> 16). In the loop, w = 1 and o = 4, so res[o + 1] is res[5]. It uses the same lane-1 table entry for word 1 and keys[k + 1], which is what key1 held. k is not changed inside the final loop, so the existing remark that k equals 4 * rounds still holds.

A test should decrypt a few known 16-byte blocks through the stream before and after. It should include bytes of 0x80 and above in every lane and use a non-identity permutation table, so any lane mix-up shows. The decoded bytes must match exactly.

@@ -176,12 +176,12 @@
      */
     private void decryptBlock(byte[] data, byte[] res) {
         int[] s = this.state;
-        // data[0] needs no mask, because shifting it by 24 pushes its sign-extended bits out of
+        // data[o] needs no mask, because shifting it by 24 pushes its sign-extended bits out of
         // the int. The lower bytes are masked so their sign bits do not spill into higher bytes.
-        s[0] = ((data[0] << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff)) ^ this.roundKeys[0];
-        s[1] = ((data[4] << 24) | ((data[5] & 0xff) << 16) | ((data[6] & 0xff) << 8) | (data[7] & 0xff)) ^ this.roundKeys[1];
-        s[2] = ((data[8] << 24) | ((data[9] & 0xff) << 16) | ((data[10] & 0xff) << 8) | (data[11] & 0xff)) ^ this.roundKeys[2];
-        s[3] = ((data[12] << 24) | ((data[13] & 0xff) << 16) | ((data[14] & 0xff) << 8) | (data[15] & 0xff)) ^ this.roundKeys[3];
+        for (int w = 0; w < 4; w++) {
+            int o = w * 4;
+            s[w] = ((data[o] << 24) | ((data[o + 1] & 0xff) << 16) | ((data[o + 2] & 0xff) << 8) | (data[o + 3] & 0xff)) ^ this.roundKeys[w];
+        }
         int k = 4;
         // Each output word XORs one table lookup per byte lane with the next four round keys: the
         // top byte comes from state word invTables[0][w], the next from invTables[1][w], and so
@@ -201,26 +201,14 @@
         int[] keys = this.roundKeys;
         // After the loop, k equals 4 * rounds, so these are the last four round keys. The (byte)
         // casts keep only the low 8 bits of each shifted key.
-        int key0 = keys[k];
-        res[0] = (byte) (invSbox[s[this.invTables[0][0]] >>> 24] ^ (key0 >>> 24));
-        res[1] = (byte) (invSbox[(s[this.invTables[1][0]] >>> 16) & 255] ^ (key0 >>> 16));
-        res[2] = (byte) (invSbox[(s[this.invTables[2][0]] >>> 8) & 255] ^ (key0 >>> 8));
-        res[3] = (byte) (invSbox[s[this.invTables[3][0]] & 255] ^ key0);
-        int key1 = keys[k + 1];
-        res[4] = (byte) (invSbox[s[this.invTables[0][1]] >>> 24] ^ (key1 >>> 24));
-        res[5] = (byte) (invSbox[(s[this.invTables[1][1]] >>> 16) & 255] ^ (key1 >>> 16));
-        res[6] = (byte) (invSbox[(s[this.invTables[2][1]] >>> 8) & 255] ^ (key1 >>> 8));
-        res[7] = (byte) (invSbox[s[this.invTables[3][1]] & 255] ^ key1);
-        int key2 = keys[k + 2];
-        res[8] = (byte) (invSbox[s[this.invTables[0][2]] >>> 24] ^ (key2 >>> 24));
-        res[9] = (byte) (invSbox[(s[this.invTables[1][2]] >>> 16) & 255] ^ (key2 >>> 16));
-        res[10] = (byte) (invSbox[(s[this.invTables[2][2]] >>> 8) & 255] ^ (key2 >>> 8));
-        res[11] = (byte) (invSbox[s[this.invTables[3][2]] & 255] ^ key2);
-        int key3 = keys[k + 3];
-        res[12] = (byte) (invSbox[s[this.invTables[0][3]] >>> 24] ^ (key3 >>> 24));
-        res[13] = (byte) (invSbox[(s[this.invTables[1][3]] >>> 16) & 255] ^ (key3 >>> 16));
-        res[14] = (byte) (invSbox[(s[this.invTables[2][3]] >>> 8) & 255] ^ (key3 >>> 8));
-        res[15] = (byte) (invSbox[s[this.invTables[3][3]] & 255] ^ key3);
+        for (int w = 0; w < 4; w++) {
+            int key = keys[k + w];
+            int o = w * 4;
+            res[o] = (byte) (invSbox[s[this.invTables[0][w]] >>> 24] ^ (key >>> 24));
+            res[o + 1] = (byte) (invSbox[(s[this.invTables[1][w]] >>> 16) & 255] ^ (key >>> 16));
+            res[o + 2] = (byte) (invSbox[(s[this.invTables[2][w]] >>> 8) & 255] ^ (key >>> 8));
+            res[o + 3] = (byte) (invSbox[s[this.invTables[3][w]] & 255] ^ key);
+        }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
